Courier numbers and carrier codes are passed through exactly as received. A tracking number that arrives with spaces, line breaks, or no-break or full-width spaces carries them straight into the tracking lookup URL and into the edit and list screens. This usually happens when the number is pasted from a message or typed in groups. The lookup then fails or shows nothing. The same happens to a carrier code with stray padding. The record should hand out courier numbers with no whitespace at all, and carrier codes with no surrounding whitespace. Missing values must stay missing.

Right now the bean is a pure pass-through. The header comment says it plainly: each setter stores its argument unchanged, and each getter returns the stored field. Nothing is validated, trimmed or converted. `getKdno` returns `kdno` as-is, and `getCpcode` returns `cpcode` as-is. For most fields that is fine. These two are different, because they are identifiers that other code feeds into a lookup rather than text meant for a person to read.

I know the detail web screen builds its tracking request by appending `getKdno()` directly after the base URL. It then appends `&cpcode=` plus `getCpcode()`. Neither value is encoded or cleaned on the way. Take a courier number stored as "SF 1234 5678 9012" with a trailing newline, which is what pasting from a text message typically gives. The request becomes the base URL, then "SF 1234 5678 9012", a newline, and then "&md=xs...". That is either a malformed URL or a query for a number the carrier does not recognise. A carrier code of " code01 " has the same problem in the `cpcode` parameter.

The fix belongs in this class, not in each caller. The same values are read from at least four places: the sale confirmation line, the list adapter, the add/edit form and the detail web screen. Patching each caller would leave the next caller exposed. It would also let the screens disagree about what the number is.

The data most likely reaches this bean through a JSON mapper that writes the fields directly, without calling the setters. Normalising only in the setters would therefore miss the main path. So the getters must normalise what they return. I also want the setters to normalise, so that a value set in code is stored clean. Then the field, the getter and the serialized form all agree. Doing it in both places is cheap, and applying the same normalisation twice gives the same result, so reading a value set through the setter changes nothing.

The two fields need different rules. A tracking number never legitimately contains whitespace. Spaces inside it are always grouping or paste noise. So for `kdno` I strip every whitespace character wherever it appears. A carrier code is also a short token, but I have no grounds to claim inner spaces are never meaningful there. For `cpcode` I only trim the ends. That is the conservative choice. It fixes the padding case without rewriting a code whose exact form the server may depend on.

`String.trim()` is the obvious tool the code suggests, but it only removes characters at or below U+0020. It leaves a no-break space (U+00A0) or an ideographic full-width space (U+3000) in place. Both turn up in text copied from messages and from Chinese input methods, and this app's screens are in Chinese. `Character.isWhitespace` alone also misses the no-break space, because Java classes it as non-breaking. So I define a blank character as anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both the strip and the trim use that one predicate, which keeps the two rules consistent.

Null must stay null. The field comment says no accessor here swaps null for an empty string, and callers rely on that. The add form checks `TextUtils.isEmpty` on the id, and other screens may null-check. So both helpers return null for null input. A courier number made only of spaces becomes an empty string, not null. That is not a null swap, so the comment stays true. An empty string is also what `TextUtils.isEmpty` already treats as missing, so a blank number now reads as absent rather than as a number made of spaces.

Worked examples, old and new. Input "SF 1234 5678 9012\n": today `getKdno()` returns it unchanged, newline included. After the fix it returns "SF123456789012". Input "\u3000AB12\u00A0": today it comes back unchanged. After the fix `getKdno()` gives "AB12". Input " code01 ": today `getCpcode()` returns it with its spaces. After the fix it returns "code01". Input "co de" for `cpcode` keeps its inner space and returns "co de". Input null for either field returns null before and after.

One effect callers will notice: the list adapter and the add form now show the courier number without any grouping spaces the user typed. The edit form prefills the field with the compact number. The "原单号" line also shows it compact. I think that is correct. The number shown is then exactly the one used for lookup, so the user can check it against the carrier's records.

Serialization needs a check, because the class is `Serializable` with no explicit serialVersionUID. The default UID is computed from the class name, its interfaces, its non-private members and similar details. Private methods are excluded. I keep the helpers private and static, and I leave every field declaration and public signature as it is. The computed UID therefore does not change, and previously serialized instances still deserialize. An old instance holding a padded number still has the padded value in its field after it is read back. Its getter now returns the clean form, which is another reason to normalise in the getter.

I leave `cpname`, `txt` and the other display fields alone. They are free text for people, and removing whitespace from them would alter content. I also leave `id` alone. It comes from the server and is used as a key, and nothing suggests it ever carries padding. I also leave `etime` and `etime_txt` alone, even though they can disagree. Deriving one from the other would mean guessing a time format that this class does not define.

The comments need updating. The header's claim that every setter stores its argument unchanged and nothing is trimmed becomes false for these two fields. I rewrite it to state the exception. I add a short note on `kdno` and on `cpcode` saying which rule applies and why, so nobody "simplifies" the accessors back to plain returns. The helpers each get a comment explaining why they go beyond `trim()`.

A test should pin down several things. `setKdno` with inner spaces, tabs, newlines, U+00A0 and U+3000 leaves only the non-blank characters, in their original order. `setCpcode` with padding on both sides trims both ends but keeps an inner space. Both setters accept null and both getters then return null. A whitespace-only courier number yields an empty string. A field filled by reflection, bypassing the setter, still comes out normalised from the getter. A round trip through Java serialization keeps the normalised values.

Together these cover what a caller can observe: the returned strings, null behaviour, and the unchanged serial form. They also lock in the different rules for the two fields, so later changes cannot quietly merge them.

@@ -1,6 +1,9 @@
 /*
- * Holds one courier info record as plain strings: each setter stores its argument unchanged and
- * each getter returns the stored field, so nothing is validated, trimmed or converted.
+ * Holds one courier info record as plain strings. Most setters store their argument unchanged and
+ * most getters return the stored field, so those values are not validated, trimmed or converted.
+ * The courier number (kdno) and carrier code (cpcode) are the exception: they feed the tracking
+ * lookup, so kdno loses every whitespace character and cpcode loses leading and trailing
+ * whitespace, both when set and when read. Null stays null for both.
  */
 package com.landanex.aimi.business.bean.response.sale.courier;
 
@@ -22,8 +25,16 @@
     private String md;
     private String odtype;
     private String odid;
+    /**
+     * kdno is a tracking number and never legitimately contains whitespace; spaces, line breaks,
+     * no-break and full-width spaces from pasted or grouped input are stripped wherever they occur.
+     */
     private String kdno;
     private String cptype;
+    /**
+     * cpcode is trimmed at both ends only, including no-break and full-width spaces that
+     * String.trim() would keep; inner characters are left as they are.
+     */
     private String cpcode;
     private String cpname;
     private String state_3p;
@@ -84,12 +95,16 @@
         this.odid = odid;
     }
 
+    /**
+     * Normalises on read as well as on write, because the field may be filled directly without
+     * going through the setter.
+     */
     public String getKdno() {
-        return kdno;
+        return stripCourierNo(kdno);
     }
 
     public void setKdno(String kdno) {
-        this.kdno = kdno;
+        this.kdno = stripCourierNo(kdno);
     }
 
     public String getCptype() {
@@ -100,12 +115,16 @@
         this.cptype = cptype;
     }
 
+    /**
+     * Normalises on read as well as on write, because the field may be filled directly without
+     * going through the setter.
+     */
     public String getCpcode() {
-        return cpcode;
+        return trimCode(cpcode);
     }
 
     public void setCpcode(String cpcode) {
-        this.cpcode = cpcode;
+        this.cpcode = trimCode(cpcode);
     }
 
     public String getCpname() {
@@ -187,4 +206,45 @@
     public void setUname_cp(String uname_cp) {
         this.uname_cp = uname_cp;
     }
+
+    /**
+     * Removes every whitespace or space-separator character from a courier number, wherever it
+     * occurs. Null stays null; a value made only of blanks becomes an empty string.
+     */
+    private static String stripCourierNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace and space-separator characters from both ends of a code. Unlike
+     * String.trim(), this also removes no-break and full-width spaces. Null stays null.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
